The input dialog only reads its configuration once, when it is first created. Changing the title, hint, button labels, single-button mode, input type or maximum length on a dialog that is already showing does nothing visible. For the maximum length it is worse: the counter switches to the new limit while the old limit is still enforced, so it can show nonsense such as a negative count. Callers should be able to reconfigure a live dialog and see each change at once, with the length limit, the counter and the text already typed all agreeing with the new value.

Today the dialog's chained setters do nothing but assign fields. Apart from updateCounter, which reads maxLength, the only place those fields reach the views is bindViews, which onCreate runs once after inflating the layout. The header comment admits this: setters must be called before the dialog is created. The existing DialogHelper usage does exactly that, building the dialog and calling every setter before it is shown. But nothing stops a caller from keeping the dialog and changing it later, for example to retitle it or switch its input type on a second use. In that case the dialog quietly ignores the change.

The maximum length is the worst case, and the code already points it out. bindViews builds a MaxLengthWatcher with the maxLength value of that moment. updateCounter, however, reads the field every time it runs and prints maxLength minus left, over maxLength. After a late setMaxLength the watcher still enforces the old limit and reports a remaining count based on it, while the counter subtracts that count from the new limit.

Take a concrete case. The dialog is created with maxLength 20 and the user types "hello world", which is 11 characters, so the watcher reports left as 9 and the counter reads "11/20". A caller then calls setMaxLength(5). Nothing happens until the next keystroke. Typing one more character gives 12 characters, left becomes 8 under the old watcher, and updateCounter prints 5 minus 8, so the counter reads "-3/5". The text is not cut at 5 either.

What I want is simple to state: a setter called after the views exist applies its value to them straight away. A setter called before creation behaves exactly as it does now. To tell the two cases apart I add a private viewsBound flag that bindViews sets once the views have been found. I do not test titleView or inputView for null. inputView in particular can be non-null before creation, because setInputView assigns it directly and the helper calls that method.

The natural way to avoid copying view code into every setter is to split bindViews by concern. bindViews keeps looking up the views, attaching the click listeners and making the counter visible, then sets viewsBound and calls four small private methods. applyTitle covers the title text and the visibility of the title and divider. applyInput covers the raw input type and the hint. applyButtons covers both labels and single-button mode. applyMaxLength covers the watcher, the counter and trimming. Each setter assigns its field and, if viewsBound is true, calls the matching apply method. First-time binding and later updates then run the same code and cannot drift apart.

Another option is to rebuild the whole view state on any change by calling bindViews again. bindViews is public and final, and it adds a new text watcher every time it runs, so calling it repeatedly would stack watchers and re-run findViewById for nothing. Splitting it keeps each update local. Only the length path has to touch the watcher.

Single-button mode needs one extra piece of state. The current code only handles the true case: it hides cancel and gives confirm the btn_dialog_confirm drawable. Nothing ever undoes that, because before creation there was nothing to undo. Once setConfirmText(text, false) can run on a live dialog, applyButtons must show cancel again and give confirm back the background it had from the layout. That background is not known in code, so bindViews saves confirmButton.getBackground() in a private confirmBackground field before anything changes it. At first binding with singleButton false, the else branch sets cancel to VISIBLE and puts back the same background drawable, which should leave the default look unchanged. This assumes the layout does not hide cancel by default, which is probably so, since the present code only ever hides it.

applyMaxLength does the most work. It keeps the current watcher in a private lengthWatcher field so that a later call can remove it with removeTextChangedListener before adding a new MaxLengthWatcher for the new limit. That is the same constructor call as today. MaxLengthWatcher is already accepted by addTextChangedListener, so it is a TextWatcher and can be removed the same way. Because the watcher only reacts to later edits, text that already exceeds a lowered limit has to be cut here. If the text is longer than maxLength, I replace it with its first maxLength characters and move the cursor to the end. This happens while no watcher is attached, so no stale callback fires. The counter is then set directly to the current length over maxLength.

The trim has one edge case. subSequence with a negative end would throw, so trimming only happens when maxLength is at least 0. A negative limit is nonsense anyway, and I leave whatever the watcher does with it unchanged. A limit of 0 cuts any existing text to empty, which matches what the field comment already says the watcher does with 0.

Under the new code the example above plays out differently. At creation with limit 20 the counter reads "0/20", as it does today. After 11 characters it reads "11/20". Calling setMaxLength(5) immediately cuts the text to "hello", puts the cursor after it, shows "5/5", and installs a watcher for 5. Any further typing is trimmed by that watcher, and updateCounter computes from the same limit the watcher enforces, so the counter stays correct.

At first binding the counter text used to be the literal "0/" plus maxLength. It is now the input's length plus "/" plus maxLength. A freshly inflated input is probably empty, so the result is the same. The SuppressLint annotation for the concatenated setText moves with that line to applyMaxLength. applyInput and applyButtons contain the same calls bindViews makes today. The order of the calls within bindViews shifts slightly, but they set independent properties, so the result does not change.

Some things are deliberately left alone. setInputView still just assigns the field. setListener and onClick are untouched, and the toast still reads the hint field, which setHint already keeps current. The comment in bindViews that says a late setMaxLength does not change the limit becomes false, so it goes. The header comment is rewritten to say that setters before creation fill fields that bindViews copies in once, and that setters after creation also apply their value immediately. The comment on single-button mode now describes both directions. One new import, android.graphics.drawable.Drawable, is needed for the saved background.

A test should pin down several things. Setters called before show still produce the same initial state: title, hint, labels, hidden cancel in single mode, and "0/N". A setTitleText or setShowTitle call on a shown dialog changes the title text and the visibility of the title and divider. Toggling single mode on and then off brings cancel back and restores the original confirm background. Lowering the maximum length below the current text length trims the text, puts the cursor at the end and shows "N/N". Typing after raising the limit is allowed up to the new value, with the counter tracking it exactly and never going negative.

@@ -1,8 +1,10 @@
 /*
  * Builds an AlertDialog that asks for one piece of text and shows a live character counter. The
- * chained setters only fill fields, so they must be called before the dialog is created. onCreate
- * inflates R.layout.dialog_input and runs bindViews once, which copies those fields into the
- * views. A MaxLengthWatcher trims the typed text and reports the remaining count to updateCounter.
+ * chained setters fill fields; before the dialog is created those fields are copied into the views
+ * when onCreate inflates R.layout.dialog_input and runs bindViews once, and after that each setter
+ * also applies its value to the views at once. A MaxLengthWatcher trims the typed text and reports
+ * the remaining count to updateCounter; changing the maximum length on a live dialog replaces that
+ * watcher and cuts text that is already too long.
  * Button clicks are passed to the OnInputListener, but confirming with empty text shows a toast
  * instead of calling it.
  */
@@ -13,6 +15,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -53,6 +56,20 @@
     public boolean singleButton = false;
 
     /**
+     * True once bindViews has found the views; from then on the setters also update the views.
+     */
+    private boolean viewsBound = false;
+    /**
+     * The watcher currently enforcing maxLength, kept so it can be swapped when the limit changes.
+     */
+    private MaxLengthWatcher lengthWatcher;
+    /**
+     * The confirm button's background from the layout, restored when single-button mode is turned
+     * off again.
+     */
+    private Drawable confirmBackground;
+
+    /**
      * onClick calls this without a null check, so it must be set before either button can be
      * pressed.
      */
@@ -63,7 +80,6 @@
         super(context, themeResId);
     }
 
-    @SuppressLint("SetTextI18n")
     public final void bindViews(){
         titleView = findViewById(R.id.title);
         inputView = findViewById(R.id.content);
@@ -71,54 +87,95 @@
         confirmButton = findViewById(R.id.confirm);
         counterView = findViewById(R.id.max_count);
         divider = findViewById(R.id.divider);
-
+        confirmBackground = confirmButton.getBackground();
+
+        cancelButton.setOnClickListener(this);
+        confirmButton.setOnClickListener(this);
+        counterView.setVisibility(View.VISIBLE);
+        viewsBound = true;
+
+        applyTitle();
+        applyInput();
+        applyButtons();
+        applyMaxLength();
+    }
+
+    private void applyTitle(){
         titleView.setText(this.title);
         titleView.setVisibility(showTitle?View.VISIBLE:View.GONE);
         divider.setVisibility(showTitle?View.VISIBLE:View.GONE);
+    }
+
+    private void applyInput(){
         inputView.setRawInputType(inputType);
         inputView.setHint(hint);
+    }
+
+    private void applyButtons(){
         // A null or empty label falls back to the default text for each button.
         cancelButton.setText(TextUtils.isEmpty(cancelText)?"取消":cancelText);
         confirmButton.setText(TextUtils.isEmpty(confirmText)?"确认":confirmText);
 
-        cancelButton.setOnClickListener(this);
-        confirmButton.setOnClickListener(this);
-        counterView.setText("0/"+maxLength);
-
-
-        // The watcher keeps the maxLength value captured here, so calling setMaxLength after the
-        // dialog is created changes the counter text but not the limit.
-        inputView.addTextChangedListener(new MaxLengthWatcher(inputView, maxLength, this::updateCounter));
-
-        counterView.setVisibility(View.VISIBLE);
-
         // In single-button mode the cancel button is hidden and the confirm button gets its own
-        // background.
+        // background; leaving that mode shows cancel again and restores the layout's background.
         if(singleButton){
             cancelButton.setVisibility(View.GONE);
             confirmButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_dialog_confirm));
-        }
+        }else{
+            cancelButton.setVisibility(View.VISIBLE);
+            confirmButton.setBackground(confirmBackground);
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void applyMaxLength(){
+        // The watcher keeps the limit it was built with, so a new limit needs a new watcher.
+        if(lengthWatcher != null){
+            inputView.removeTextChangedListener(lengthWatcher);
+        }
+        // Text already longer than a lowered limit is cut here, because the watcher only acts on
+        // later changes.
+        if(maxLength >= 0 && inputView.length() > maxLength){
+            inputView.setText(inputView.getText().subSequence(0, maxLength));
+            inputView.setSelection(maxLength);
+        }
+        counterView.setText(inputView.length()+"/"+maxLength);
+
+        lengthWatcher = new MaxLengthWatcher(inputView, maxLength, this::updateCounter);
+        inputView.addTextChangedListener(lengthWatcher);
     }
 
     public InputDialog setCancelText(String cancelTxt){
         this.cancelText = cancelTxt;
+        if(viewsBound){
+            applyButtons();
+        }
         return this;
     }
 
     public InputDialog setConfirmText(String confirmTxt,boolean single){
         this.confirmText = confirmTxt;
         this.singleButton = single;
+        if(viewsBound){
+            applyButtons();
+        }
         return this;
     }
 
 
     public InputDialog setHint(String hint){
         this.hint = hint;
+        if(viewsBound){
+            applyInput();
+        }
         return this;
     }
 
     public InputDialog setInputType(int inputType){
         this.inputType = inputType;
+        if(viewsBound){
+            applyInput();
+        }
         return this;
     }
 
@@ -129,6 +186,9 @@
 
     public InputDialog setMaxLength(int maxLength){
         this.maxLength = maxLength;
+        if(viewsBound){
+            applyMaxLength();
+        }
         return this;
     }
 
@@ -139,11 +199,17 @@
 
     public InputDialog setTitleText(String title){
         this.title = title;
+        if(viewsBound){
+            applyTitle();
+        }
         return this;
     }
 
     public InputDialog setShowTitle(boolean showTitle){
         this.showTitle = showTitle;
+        if(viewsBound){
+            applyTitle();
+        }
         return this;
     }
 
